Dropping several files onto the Monitor window only loads the first one it recognises. Everything after that is silently ignored, even when the other files are perfectly valid HEX, Motorola S or assembler sources. A common case is a program image split over a couple of files, and today it has to be dropped one file at a time.

A single drop should import every recognised file, in the order the list gives them. When none of the dropped files is a supported type, the drop should be reported as failed rather than successful.

The drop handler in the monitor dialog accepts a Java file list and walks it with an iterator. For each entry that is a regular file, it runs a long if/else chain over seven file filters: raw, binary, Intel HEX, Motorola S, hex dump, and the two assembler source kinds. Each branch pauses the emulator and calls `memoryEditor.importFile` with a format code: 0 for raw and binary, 1 for HEX, 2 for Motorola, 4 for dump, 7 for `.asm`, 8 for `.asz`/`.z80`. Each branch then ends with `break`. That `break` is the limitation. The first recognised file ends the loop, and any later files in the same drop are dropped on the floor with no feedback.

The second weakness sits right after the loop. `e.dropComplete( true )` is called no matter what happened inside it. If someone drops a text file or a folder, nothing is imported, yet the drag source is told the transfer succeeded. Once the handler is counting imports, the honest answer comes for free: the drop succeeded exactly when at least one file was imported.

Two examples show the difference. Dropping `a.hex` and `b.mot` together currently imports `a.hex` with format 1 and stops, so `b.mot` never reaches the editor. With the change, `a.hex` is imported with format 1 and then `b.mot` with format 2. Dropping only `notes.txt` currently matches no filter and still calls `dropComplete( true )`. With the change it calls `dropComplete( false )`. A mixed drop of `notes.txt` and `prog.bin` behaves the same before and after: the text file is skipped and `prog.bin` is imported with format 0.

The simplest fix is to delete the seven `break` statements. I don't want to stop there, because the chain repeats the same two lines seven times and differs only in the filter and the format number. Once the loop no longer exits early, that repetition is pure noise. It also makes it easy to call `pauseOrResume` once per file for no reason. I'd rather express the mapping as data: a static array of the existing filters in their current order, and a parallel array of the format codes. A small private static helper then tries the filters in order and returns the matching format, or -1 when nothing matches or the entry is not a regular file.

I considered a map from filter to format, but it has no defined iteration order unless it's a linked map. Order matters here, because the first matching filter wins and that precedence has to be preserved exactly. Two parallel arrays side by side at the declaration make the order obvious and stay in the file's plain style. The file also uses raw `List` and `Iterator` and avoids newer idioms, and arrays fit that. The arrays have to be declared after the seven filter constants, because static initialisers run in textual order. Placing them directly below `assembleFileFilter` guarantees the filters are non-null when the arrays are built.

The helper keeps the `f.isFile()` test that the loop does today, so directories and missing paths still return -1 and are skipped as before. Moving that test into the helper keeps the loop body down to "look up the format, import if known". I'm making the helper static because it only touches the static tables.

Inside the loop I keep a count of imported files. The emulator is paused before the first import only. `pauseOrResume( true )` is meant to leave the machine paused, so calling it again before every file adds nothing. Doing it once still guarantees the machine is paused before any memory is written, just as each old branch did before its single import. The calls to `importFile` are unchanged in form: same editor, same file object, same format codes. Only the number of calls per drop can grow.

After the loop, `e.dropComplete( imported > 0 )` replaces the unconditional `true`. I leave `toFront()` and the `return` as they are. Bringing the monitor forward after a drop onto it is harmless even when nothing loaded, and the task doesn't ask to change it. The exception paths for `UnsupportedFlavorException` and `IOException` stay untouched. They still log through `Log.warn` and complete the drop with `false`, and a drop without the file-list flavor still ends in `rejectDrop`. `dragOver` still accepts any file list. Deciding acceptability during the drag would require reading the transfer data before the drop, which is not reliable on every platform, so it stays out of scope.

One edge case deserves thought: several raw or binary files in one drop. Format 0 probably loads at a fixed origin chosen by the editor, so a second raw file would most likely overwrite the first, and the last one in the list wins. That matches what would happen if the user dropped them one after another today, so I keep plain list order and add no special handling. HEX and Motorola files carry their own addresses, which is exactly the case where loading several at once is useful.

Another edge case: if `importFile` fails partway, for example with an `IOException` on the second file, control jumps to the existing catch. The drop completes with `false` even though the first file was already imported. That is consistent with the current error handling, which also reports failure for any I/O problem, and I don't think it needs a more elaborate partial-success protocol.

Nothing outside the dialog depends on the drop internals. The emulator window only constructs the dialog with the window, the core, a font, the key characters and the CPU label. The new static arrays and the helper are private, so no caller's view changes. The only observable differences are that a multi-file drop imports every recognised file, and that a drop with nothing usable is reported as incomplete.

A test should pin the lookup table against the old chain. `.rom`, `.ram`, `.mem`, `.raw` and `.bin` should map to 0, `.hex` to 1, `.mot` and `.s` to 2, `.dmp` to 4, `.asm` to 7, and `.asz` and `.z80` to 8. A directory and a `.txt` file should both give -1. At the drop level, a fake drop with two recognised files should produce two `importFile` calls in list order. A drop of only unrecognised files should end with `dropComplete( false )`.

@@ -56,6 +56,14 @@
     private static final FileFilter assembleFileFilter =
         SwingHelper.createExtensionFilter( "asz,z80 - Assemble Source File", asmExtensions );
 
+    // filters tried in order on a dropped file, with the import format for each
+    private static final FileFilter[] importFilters = {
+        romFileFilter, binFileFilter, hexFileFilter, motFileFilter,
+        dumpFileFilter, asmFileFilter, assembleFileFilter
+    };
+
+    private static final int[] importFormats = { 0, 0, 1, 2, 4, 7, 8 };
+
     private MemoryEditorPanel memoryEditor;
     private RegisterPanel primaryPanel;
     private RegisterPanel secondaryPanel;
@@ -104,6 +112,18 @@
         if ( secondaryTarget != null ) {
             secondaryPanel.setStatus( secondaryLevel );
         }
+    }
+
+    private static int getImportFormat( File f )
+    {
+        if ( f.isFile() ) {
+            for ( int n = 0; n < importFilters.length; n++ ) {
+                if ( importFilters[ n ].accept( f ) ) {
+                    return importFormats[ n ];
+                }
+            }
+        }
+        return -1;
     }
 
     /* --- Window actions --- */
@@ -160,42 +180,20 @@
                 e.acceptDrop( DnDConstants.ACTION_COPY );
                 Transferable tr = e.getTransferable();
                 List fileList = ( List ) tr.getTransferData( DataFlavor.javaFileListFlavor );
+                int imported = 0;
                 Iterator i = fileList.iterator();
                 while ( i.hasNext() ) {
                     File f = ( File ) i.next();
-                    if ( f.isFile() ) {
-                        if ( romFileFilter.accept( f ) ) {
+                    int format = getImportFormat( f );
+                    if ( format >= 0 ) {
+                        if ( imported == 0 ) {
                             emulator.pauseOrResume( true );
-                            memoryEditor.importFile( f, 0 );
-                            break;
-                        } else if ( binFileFilter.accept( f ) ) {
-                            emulator.pauseOrResume( true );
-                            memoryEditor.importFile( f, 0 );
-                            break;
-                        } else if ( hexFileFilter.accept( f ) ) {
-                            emulator.pauseOrResume( true );
-                            memoryEditor.importFile( f, 1 );
-                            break;
-                        } else if ( motFileFilter.accept( f ) ) {
-                            emulator.pauseOrResume( true );
-                            memoryEditor.importFile( f, 2 );
-                            break;
-                        } else if ( dumpFileFilter.accept( f ) ) {
-                            emulator.pauseOrResume( true );
-                            memoryEditor.importFile( f, 4 );
-                            break;
-                        } else if ( asmFileFilter.accept( f ) ) {
-                            emulator.pauseOrResume( true );
-                            memoryEditor.importFile( f, 7 );
-                            break;
-                        } else if ( assembleFileFilter.accept( f ) ) {
-                            emulator.pauseOrResume( true );
-                            memoryEditor.importFile( f, 8 );
-                            break;
                         }
+                        memoryEditor.importFile( f, format );
+                        imported++;
                     }
                 }
-                e.dropComplete( true );
+                e.dropComplete( imported > 0 );
                 toFront();
                 return;
             }
